The person profile response carries a small image URL and a list of large image URLs, but it offers nothing beyond a raw getter and setter for them. Code that fills the profile has to build and hand over the whole list, and code that shows it has to check sizes and positions itself. No single call says which picture should stand for the person, especially when the small image comes back empty. I want a safe way to add one large image at a time, to read the count or the URL at a position without risking an exception, and to get one representative image: the small image if set, otherwise the first large one. Existing getters and setters must behave exactly as today.

Right now the image side of this model is two bare fields. `smallImageUrl` is a single String with a plain getter and setter. `bigImageUrlList` starts as an empty `ArrayList<String>`, and `getBigImageUrlList` returns that live list. After `setBigImageUrlList` it returns whatever was passed in, null included. Nothing else on the class touches either field, and the header comment says as much: plain fields with direct getters and setters.

That leaves every user to repeat the same small pieces of logic. The code that fills this model reads JSON with `optString`, which gives an empty string for a missing key rather than null. So `smallImageUrl` can easily be "" rather than absent. Anything that wants to show a picture of the person then has to check for blank, fall back to the list, check that the list is non-null and non-empty, and take element zero. The display side already calls `getBigImageUrlList().size()` to size an indicator. Reading an entry at a position means `get(index)` on the raw list, which throws when the index is out of range.

The need is real and specific to this class. It pairs one small image with a list of large ones, and the natural question is which one represents the profile. I want four things. First, a way to append one large image URL while parsing, without the caller owning list construction. Second, a count that never fails. Third, lookup by position that returns null instead of throwing. Fourth, a cover image accessor that prefers the small image and otherwise falls back to the first large image.

I could just tell callers to use the list directly and put the checks at each call site, but that keeps the duplication the class is in a good position to remove. I could also change `getSmallImageUrl` itself to fall back to the list. That would change what an existing getter returns, and anything that distinguishes "no small image" from "has a small image" would break silently. So the existing getters and setters stay byte-for-byte the same. The new behaviour lives only in new methods: `addBigImageUrl`, `getBigImageCount`, `getBigImageUrl(int)` and `getCoverImageUrl`.

For `addBigImageUrl`, null or blank input is ignored. Since the parser works with `optString`, an empty value would otherwise create an empty slot that later shows as a broken image and inflates the count. If someone earlier called `setBigImageUrlList(null)`, the method starts a fresh `ArrayList<String>` rather than failing. One edge it cannot fix is a caller who passes an unmodifiable list to `setBigImageUrlList`; `add` would then throw `UnsupportedOperationException`. I note this in the doc comment rather than copying the list, because copying on set would change the live-list contract that the getter's comment documents.

`getBigImageCount` returns 0 when the list is null and `size()` otherwise. `getBigImageUrl(int index)` reuses that count for its bound: index below 0 or at or above the count gives null, otherwise `get(index)`. Because the count already handles null, the lookup does too, without a second null check.

`getCoverImageUrl` returns `smallImageUrl` when it is non-null and not blank after `trim()`, and otherwise `getBigImageUrl(0)`. When there is no usable small image and the list is empty or null, that yields null. The blank check is deliberate because of the empty strings `optString` produces. A whitespace-only value counts as missing, but a real value is returned untrimmed, exactly as stored.

Two examples show the effect. Suppose the response has no SMALLIMG, so `smallImageUrl` is "", and two large images "a.jpg" and "b.jpg" are added. Today `getSmallImageUrl()` gives "", and `getBigImageUrlList().get(2)` throws `IndexOutOfBoundsException`. With the new methods, `getCoverImageUrl()` gives "a.jpg", `getBigImageCount()` gives 2 and `getBigImageUrl(2)` gives null. In the second case `smallImageUrl` is "s.jpg" and the list is empty. `getCoverImageUrl()` gives "s.jpg", `getBigImageUrl(0)` gives null, and calling `addBigImageUrl("")` leaves the count at 0.

Beyond the methods themselves, two comments need updating. The header comment claims the class adds only plain fields with getters and setters, which is no longer true, so it should mention the image helpers. The doc comment on `getSmallImageUrl` should mention that the value may be empty and that the cover accessor falls back to the large images. The doc on `getBigImageUrlList` still holds as written, and I extend it to point at the safe accessors. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases. Adding null, "" and "  " leaves the count at 0. Adding after `setBigImageUrlList(null)` works and gives a count of 1. `getBigImageUrl` returns null for -1 and for the count itself, and returns the right entry inside the range. `getCoverImageUrl` prefers a non-blank small image, falls back to the first large image when the small one is "" or whitespace, and returns null when both are missing. Finally, `getSmallImageUrl` and `getBigImageUrlList` return exactly what was set, which confirms that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Despite the quote-oriented name, holds a person's profile: name, birthday, nationality, school,
  * occupation, achievements, experience, era, country, work title, a social contribution score, one
  * small image URL and a list of large image URLs. It extends BackgroundBaseResponseModel and adds
- * only plain fields with direct getters and setters.
+ * plain fields with direct getters and setters, plus a few helpers for filling and reading the
+ * image URLs and for picking one image to represent the person.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the live list, which starts as an empty ArrayList; after setBigImageUrlList it is
-     * whatever list was passed, null included.
+     * whatever list was passed, null included. getBigImageCount and getBigImageUrl read it
+     * without failing on null or on a position outside the list.
      */
     public List<String> getBigImageUrlList() {
         return bigImageUrlList;
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Appends one large image URL. Null or blank values are ignored, so an empty field from the
+     * server does not produce an empty slot. If the list was set to null, a new list is started.
+     * A list passed to setBigImageUrlList must be modifiable for this to work.
+     */
+    public void addBigImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (bigImageUrlList == null) {
+            bigImageUrlList = new ArrayList<String>();
+        }
+        bigImageUrlList.add(url);
+    }
+
+    /**
+     * Number of large image URLs; 0 when the list is null.
+     */
+    public int getBigImageCount() {
+        return bigImageUrlList == null ? 0 : bigImageUrlList.size();
+    }
+
+    /**
+     * Large image URL at the given position, or null when the position is outside the list.
+     */
+    public String getBigImageUrl(int index) {
+        if (index < 0 || index >= getBigImageCount()) {
+            return null;
+        }
+        return bigImageUrlList.get(index);
+    }
+
+    /**
      * Birthday is free text; no date format is enforced.
      */
     public String getBirthday() {
@@ -142,7 +176,8 @@
     }
 
     /**
-     * A single URL string, unlike the list used for the large images.
+     * A single URL string, unlike the list used for the large images. It may be empty when the
+     * server sends none; getCoverImageUrl falls back to the first large image in that case.
      */
     public String getSmallImageUrl() {
         return smallImageUrl;
@@ -153,6 +188,17 @@
     }
 
     /**
+     * One image to stand for the person: the small image when it is set and not blank, otherwise
+     * the first large image, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        if (smallImageUrl != null && smallImageUrl.trim().length() > 0) {
+            return smallImageUrl;
+        }
+        return getBigImageUrl(0);
+    }
+
+    /**
      * The only numeric field; stored as a double with no range check.
      */
     public double getSocialValue() {
